The order tests leave a comment on a completed order at one score only, four stars, and only at the end of the sign-off scenario. A comment screen that ignored the tapped star and always sent four would still pass, and a broken sign-off hides whether commenting works at all.

Please cover commenting on a completed order in a case of its own, with a low score and its own text. It should confirm that exactly this evaluation is stored and that the arrived order stays untouched. The existing four-star checks must remain as strict as they are.

The sign-off test ends by opening the first row of the COMPLETE tab, pressing commentBtn, tapping the rating bar's child at index 3, filling inputEt and pressing yesBtn. It then waits for the comment screen to finish and reads the single stored evaluation. It expects order number OD20261212, an evaluateScore of 4 and the text that it typed. That is a sound check of one path, but it is the only score that the path ever tries.

The gap is that one sample cannot show that the score depends on the tap. If the comment screen sent a constant 4, or if the rating bar started at four stars and ignored clicks, every present assertion would still hold. A second score that is clearly different from 4 closes this gap. I choose 2, because it also covers an unhappy shipper, which a positive comment at four stars does not represent.

The second weakness is the position of the check. The comment steps run only after the sign-off part of the same test has passed. If the sign-off breaks, the test stops earlier and says nothing about comments. Commenting on a completed order does not depend on signing off another one, so it deserves a case that opens the completed order directly.

I could copy the comment steps into a new test, but then two copies of the same ids and the same wait would have to be kept in step. I prefer to move the steps into leaveComment, an extension on OrderDetailActivity that takes the number of stars and the text. The four assertions on the stored evaluation, counting single() as one of them, go into assertOnlyEvaluation. The existing test then calls both with 4 and its present text, and the new one passes its own values.

The only arithmetic is the child index. The present code uses getChildAt(3) and expects a score of 4, so the child for a given score sits at stars - 1. With stars equal to 4, the helper taps index 3 and the expected evaluateScore is 4, exactly as today. With stars equal to 2, it taps index 1 and the expected evaluateScore is 2. A screen that always sends 4 passes the present test, but it fails the new one with 2 expected and 4 found. That the rating bar counts evenly from its first child is an inference from the one known pair, though it is the natural reading of a row of stars.

The sign-off scenario has to keep its strength. It still clicks the completed row itself, it still waits for the comment screen to finish before reading the server, and single() still fails when there are no evaluations or more than one. The order number, the score and the description are compared as before. Only the place where these checks stand changes, so I lose nothing by sharing them.

The new case reaches the completed order through detailOfTab, which signs in and waits until the tab lists exactly the expected order. The sign-off test only takes row 0 of the COMPLETE tab, so the new case is stricter: it needs OD20261212 to be the only order there. The test data probably satisfies this, but it should be confirmed when the test first runs. If another completed order exists, the wait fails visibly and the test does not comment on the wrong order. The header comment should state this expectation, because today it only says that the order is in the tab.

The new case should also show that a comment stays with its own order. I read the stored copy of OD20261211 once the detail is open and compare it with a fresh copy after the comment is accepted. Comparing the whole record is simpler than choosing fields, and it catches a change of status as well as a change of weight. This relies on the stored copies being JSON objects that compare by content, which the get and asString style of access strongly suggests. I leave the completed order's own record out of the comparison, because the server may reasonably mark that order as evaluated.

One thing I leave alone is the label on commentBtn. The present comment steps press that button without checking its text, and I have no label to assert for a completed order. Inventing one would make the test fail for the wrong reason. Opening OrderCommentActivity already proves that the comment action was the one pressed.

No production behaviour changes, and no new import is needed, since View, ViewGroup, EditText and OrderCommentActivity are already in use. Besides the header, the class comment should mention that comments are checked at two scores. The result to pin down is small: two different taps lead to two different stored scores, each with its own text and order number, and the low-score case leaves the arrived order as it was.

@@ -2,9 +2,11 @@
  * Drives the shipper's order screens under Robolectric, using the server, host, signInAs and
  * started members inherited from RoleScreens. detailOfTab signs in, opens the order manager and
  * waits until one status tab lists exactly the expected order, then opens that order's detail.
- * click asserts a detail button's label before pressing it. order reads the server's stored copy
- * of an order, so each test can check what the screens sent. The tests expect OD20261211 in the
- * ARRIVED tab and OD20261212 in the COMPLETE tab.
+ * click asserts a detail button's label before pressing it. leaveComment fills in and sends the
+ * comment screen with a given number of stars, and assertOnlyEvaluation checks what the server
+ * stored for it. order reads the server's stored copy of an order, so each test can check what the
+ * screens sent. The tests expect OD20261211 as the only order of the ARRIVED tab and OD20261212 as
+ * the only order of the COMPLETE tab.
  */
 package com.valsalin.component
 
@@ -32,7 +34,7 @@
 import standin.waitFor
 import standin.waitWhileTimePasses
 
-/** The shipper's orders: status tabs, sign-off, pound edit and comment on the order detail. */
+/** The shipper's orders: status tabs, sign-off, pound edit and comments at two scores on the order detail. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : RoleScreens() {
     /**
@@ -69,6 +71,29 @@
         it.performClick()
     }
 
+    /** Comments the completed order of this detail with [stars] stars and the text [desc]. */
+    private fun OrderDetailActivity.leaveComment(stars: Int, desc: String) {
+        findViewById<View>(R.id.commentBtn).performClick()
+        val comment = started(OrderCommentActivity::class.java)
+        // The rating bar's children are its stars in ascending order, so the child at index 3
+        // stands for a score of 4.
+        comment.findViewById<ViewGroup>(R.id.ratingBar).getChildAt(stars - 1).performClick()
+        comment.findViewById<EditText>(R.id.inputEt).setText(desc)
+        comment.findViewById<View>(R.id.yesBtn).performClick()
+        // The comment screen finishing is taken as the sign that it was accepted; only then may
+        // the stored evaluation be read.
+        waitFor("the comment") { comment.isFinishing }
+    }
+
+    /** Checks that the server holds one evaluation, for [orderNo] with [stars] stars and the text [desc]. */
+    private fun assertOnlyEvaluation(orderNo: String, stars: Int, desc: String) {
+        // single also asserts that exactly one evaluation was stored.
+        val evaluation = server.copies("evaluations").single()
+        assertEquals(orderNo, evaluation.get("orderNo").asString)
+        assertEquals(stars, evaluation.get("evaluateScore").asInt)
+        assertEquals(desc, evaluation.get("evaluateDesc").asString)
+    }
+
     @Test
     fun shipperSignsOffADeliveredOrderAndCommentsACompletedOne() {
         // The list fragment is kept so the test can later check that the signed-off order left the
@@ -93,21 +118,21 @@
         // There is no wait before row(0) of the COMPLETE tab; the stored evaluation is later
         // expected for OD20261212, so that order is taken to be this first row.
         completed.row(0).performClick()
-        started(OrderDetailActivity::class.java).findViewById<View>(R.id.commentBtn).performClick()
-        // The rating bar's child at index 3 is its fourth child, and the assertions below expect
-        // the stored evaluateScore to be 4.
-        val comment = started(OrderCommentActivity::class.java)
-        (comment.findViewById<ViewGroup>(R.id.ratingBar).getChildAt(3)).performClick()
-        comment.findViewById<EditText>(R.id.inputEt).setText("准时送达，司机态度好")
-        comment.findViewById<View>(R.id.yesBtn).performClick()
-        // The comment screen finishing is taken as the sign that it was accepted; only then is the
-        // stored evaluation read.
-        waitFor("the comment") { comment.isFinishing }
-        // single also asserts that exactly one evaluation was stored.
-        val evaluation = server.copies("evaluations").single()
-        assertEquals("OD20261212", evaluation.get("orderNo").asString)
-        assertEquals(4, evaluation.get("evaluateScore").asInt)
-        assertEquals("准时送达，司机态度好", evaluation.get("evaluateDesc").asString)
+        started(OrderDetailActivity::class.java).leaveComment(4, "准时送达，司机态度好")
+        assertOnlyEvaluation("OD20261212", 4, "准时送达，司机态度好")
+    }
+
+    @Test
+    fun lowScoreCommentIsStoredForTheCompletedOrderOnly() {
+        // The completed order is opened directly, so this case does not depend on a sign-off.
+        val (_, detail) = detailOfTab(OrderListFragment.COMPLETE, "OD20261212")
+        val arrived = order("OD20261211")
+        // A score other than the 4 of the sign-off test proves that the tapped star is what is
+        // sent.
+        detail.leaveComment(2, "晚到两小时，货物完好")
+        assertOnlyEvaluation("OD20261212", 2, "晚到两小时，货物完好")
+        // The whole stored record is compared, so any change to the other order fails here.
+        assertEquals(arrived, order("OD20261211"))
     }
 
     @Test
